The can't-find-account screen stacks a heading, a description and a closing paragraph in a column that cannot scroll. When the text is taller than the space available, for example with a large system font, in landscape or in a small window, the end of the text is cut off and there is no way to reach it. The people affected are already stuck finding their account, so all of the text must be reachable. Let the body scroll vertically within the padding its caller supplies, and leave some space below the closing paragraph once scrolled to the end. The screen should look the same when everything fits.

The body in lambda_1 is a plain Column whose only modifier is the padding built from the caller's paddingValues. A Column measures its children from top to bottom and offers each one only the height that the earlier ones have left over. Nothing here reacts when that height runs out: there is no scroll modifier, so whatever comes last is squeezed or dropped.

What comes last is the closing paragraph, the TextBody that shows R.string.cant_find_body. None of this content has a fixed height. The text comes from string resources, so its length varies with the language, and the text probably grows with the system font size. Landscape and split-screen windows reduce the height from the other side. The loss is silent too, because a clipped paragraph gives no hint that more text exists.

Some made-up numbers show the effect. Suppose 400dp remain after the caller's padding, the heading, the description and the gaps above the closing paragraph take 384dp, and the closing paragraph needs 90dp. Today the paragraph is measured with a maximum height of 16dp, so at most about one line of it appears and dragging does nothing. If the content above it took 400dp or more, the paragraph would get no height at all.

The fix is to add verticalScroll with a rememberScrollState to the same Column. The children are then measured without an upper height limit, so each one gets its full height, and the Column shows a window onto the result. I prefer this to shrinking the gaps or limiting the number of lines, because those only move the point at which text is lost. A LazyColumn would also scroll, but it is meant for long or dynamic lists, and here there are three fixed pieces of text. Its lazy items would bring no benefit and would mean restructuring the whole body.

The order of the modifiers matters. If padding comes first and verticalScroll second, the caller's insets stay outside the scrolling area, so the text is clipped at the edge of those insets. In the opposite order the padding would become part of the scrolled content, and the text would move through the area that the caller reserved, which is probably where a top bar sits. Keeping the padding first also preserves what the KDoc already says, namely that the incoming padding insets every child. I want a comment next to the modifier chain, since swapping the two calls compiles without complaint.

With scrolling alone, the last line of the closing paragraph would stop exactly at the bottom edge of the viewport. That looks cramped and makes it hard to tell whether more text follows. I therefore want a Spacer after the closing paragraph, padded by spacing200 on all sides, which makes it 2 × spacing200 tall. It belongs to the scrolled content, so it appears only when the reader gets to the end. An inset outside the scroll would instead take height away from the viewport all the time.

In the same example, and assuming for illustration that spacing200 is 16dp, the content becomes 384 + 90 + 32 = 506dp tall in a 400dp viewport, so the user can scroll by 106dp. At that offset the paragraph occupies the range from 278dp to 368dp of the viewport, with 32dp free beneath it. With 700dp available, the 506dp fit and the maximum scroll offset is 0. The paragraph then starts at 384dp, just as it does today, and the extra Spacer is invisible because the content is top-aligned and the Column draws no background.

There is one new constraint. A vertically scrolling Column throws if it is measured with an unbounded maximum height, which is what happens inside another vertically scrolling parent. lambda_1 receives PaddingValues, so it is probably the content of a Scaffold, which passes a bounded height. I still have to check that CantFindAccountScreen does not wrap it in its own verticalScroll. The KDoc should state this requirement, because the type of lambda_1 cannot express it, and that type stays exactly as it is for its callers.

rememberScrollState keeps the offset in saved instance state, so rotating the device does not send the reader back to the top, provided the composable is restored in the same place. If the new viewport is tall enough, the offset is limited to the smaller range. The scroll modifier also exposes scroll semantics, so accessibility services can bring the closing paragraph into view as well. The header comment needs to mention scrolling, since it describes how the column is laid out.

A Compose UI test should place lambda_1 in a box of small fixed height, call performScrollTo on the closing text and assert that it is displayed. A second test should use a tall box and check that the top position of the closing text is unchanged and that the maximum scroll offset is 0. A third should pass a non-zero top value in paddingValues, scroll to the end and confirm that no text is drawn inside that inset, which pins down the modifier order.

@@ -1,10 +1,11 @@
 /*
  * Lays out the body of the can't-find-account screen as a top-aligned, start-aligned column: a
- * heading, an indented description and a closing paragraph. The text comes from string resources
- * and the spacing from LumenTheme dimensions. lambda_1 applies PaddingValues supplied by its
- * caller before any of its own padding. lambda_2 renders CantFindAccountScreen with an empty link
- * callback, and lambda_3 places that inside a Surface. Neither lambda_2 nor lambda_3 calls
- * lambda_1.
+ * heading, an indented description and a closing paragraph. The column scrolls vertically when
+ * these do not fit the available height. The text comes from string resources and the spacing
+ * from LumenTheme dimensions. lambda_1 applies PaddingValues supplied by its caller outside the
+ * scrolling area and before any of its own padding. lambda_2 renders CantFindAccountScreen with
+ * an empty link callback, and lambda_3 places that inside a Surface. Neither lambda_2 nor
+ * lambda_3 calls lambda_1.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.composables
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +37,19 @@
     /**
      * The incoming padding is applied to the Column, so every child is inset by it as well as by
      * its own horizontal page padding.
+     *
+     * The height of the content depends on the translated strings and on the user's font size, so
+     * the Column scrolls vertically whenever it is taller than the space it is given. It must be
+     * measured with a bounded height, and therefore must not be placed directly inside another
+     * vertically scrolling container.
      */
     internal val lambda_1: @Composable (PaddingValues) -> Unit = { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues = paddingValues),
+            // The order matters: the incoming padding comes first, so it stays outside the
+            // scrolling area and the text never moves through the space the caller reserved.
+            modifier = Modifier
+                .padding(paddingValues = paddingValues)
+                .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
@@ -104,6 +116,13 @@
                     horizontal = LumenTheme.dimensions.paddingPageHorizontal
                 )
             )
+
+            // Part of the scrolled content: keeps the closing paragraph 2 × spacing200 clear of
+            // the bottom edge once the user has scrolled to the end. It has no visible effect
+            // when everything fits.
+            Spacer(modifier = Modifier.padding(
+                all = LumenTheme.dimensions.spacing200
+            ))
         }
     }
 
